Each sticker row shows a download badge on the right, but tapping it does nothing. The adapter attaches no click handling, so a screen that lists sticker groups cannot tell which row's badge was pressed, short of wiring its own handling around the row views. Screens using this list should be able to react to a tap on the badge and get both the row position and its InforListNew. Screens that do not ask for this should keep today's behaviour: the badge stays a plain image and row taps work as before.

Today getView inflates a fresh row for every call, adds the icon ImageView, then a second ImageView for the download badge with the icon_download_new background, and finally the name text. The badge gets a size, gravity, right margin and its background, and nothing else. No click listener is set on it, and the class comment says so plainly. The badge therefore looks like a button but is inert. Any screen hosting the list has only row-level clicks, which cannot tell "open this group" apart from "download this group".

The need is a way for the hosting screen to be told that the badge of a given row was tapped, with enough information to act on it. The row index alone is awkward, because the caller would have to index back into its own list and hope it is the same list. So the callback should pass the index and the InforListNew at that position, taken from listArray, which the adapter already holds.

I will declare a small nested interface with one method taking the index and the item, and keep a field for it on the adapter. It is nested so it does not clutter the package, and it can be implemented with an anonymous class in the same style the rest of the app uses. The hosting screen can set it in two ways. One is a setter, which suits a screen that builds the adapter first and wires it afterwards. The other is an extra constructor that takes the listener as a third argument and delegates to the existing two-argument constructor. The existing constructor stays exactly as it is. The one known construction, new AdapterList(ThemeLibrarySticker.this, listArray), still compiles and still produces an adapter with no listener. The other declared field of type AdapterList is unaffected. I also add a getter so a caller can check what is installed.

I considered handling this at the ListView level with an item click listener and checking which child view was hit. That belongs in every caller rather than here, and it fights the layout, because the badge is placed by gravity inside a FrameLayout rather than being a separate view type. Attaching the listener to the badge inside getView is the natural place, because that is where the badge ImageView is created and where the row index is known.

The listener is attached only when one is installed. An ImageView is not clickable by default, and calling setOnClickListener makes it clickable. If I always attached a handler, the badge would start swallowing taps in screens that never asked for this, and those taps would otherwise reach the row. With the conditional, a screen without a listener sees the same inert badge as today. With a listener, only the badge area becomes clickable. The ImageView is not made focusable, so the rest of the row should still deliver ordinary item clicks, though the hosting ListView's behaviour is worth checking on a device.

The click handler does not call the listener directly. It goes through a private dispatch method that reads the listener field at tap time and checks the index against listArray's current size. This matters because the row view outlives the moment it was built. The caller shares its ArrayList with the adapter and may remove entries and notify later. A badge on a stale row could then point past the end of the list, or at a different item. Reading the field at tap time also means that clearing the listener with setOnDownloadClickListener(null) stops callbacks even on rows built while it was set. The index is the final parameter of getView, so it can be captured by the anonymous OnClickListener without further changes.

The setter calls notifyDataSetChanged. Rows are built only inside getView, so rows already on screen when the listener is installed would otherwise keep their listener-less badges until they are rebuilt. Since getView inflates a new row each time and never reuses convertView, a refresh reliably rebuilds them with the new state. The extra constructor does not need this, because no rows exist yet when it runs.

Take an example with five groups where the listener is installed and the user taps the badge on the fourth row. Under the present lines nothing happens, because the badge has no handler. Under the new lines getView has attached a handler for index 3. The tap reaches the dispatch method, which finds 3 less than 5 and calls onDownloadClick(3, listArray.get(3)). Now suppose the caller has since shrunk the list to two entries and the old row is still briefly on screen. The same tap finds 3 not less than 2 and returns without calling anything, instead of throwing IndexOutOfBoundsException from listArray.get.

Nothing else in the row changes. Sizes still derive from MenuActivity.heightScreen, the badge keeps its 0.06-of-height size with the 400/150 aspect and its right margin, the text stays black, and the Glide request for the icon is untouched. The unused class-level imageDownload field stays where it is. The local variable in getView already shadows it, and it is not part of this feature.

The class comment is now wrong, since the adapter does attach click handling when asked. It should say that badge taps go to an optional listener with the row index and its InforListNew, and that without one the badge stays a plain image.

A test should pin down four things. Without a listener, the badge view reports not clickable. With a listener, performClick on the badge of row n calls the listener once with n and the same InforListNew instance as listArray.get(n). After the list shrinks below n, the same click produces no call and no exception. After setOnDownloadClickListener(null), clicks on previously built rows produce no call.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per InforListNew showing its icon, fetched by Glide from the group-sticker URL on
  * the server, its name in black and a download badge on the right. All sizes derive from
- * MenuActivity.heightScreen, and the adapter attaches no click handling of its own.
+ * MenuActivity.heightScreen. Taps on the download badge are passed to an optional listener
+ * together with the row index and its InforListNew; without a listener the badge stays a
+ * plain image and the adapter attaches no click handling of its own.
  */
 package com.allaNix.fragment;
 
@@ -31,12 +33,40 @@
 	private static LayoutInflater inflater = null;
 	String style;
 	ArrayList<InforListNew> listArray;
+	OnDownloadClickListener downloadListener = null;
+
+	/**
+	 * Receives taps on the download badge of a row.
+	 */
+	public interface OnDownloadClickListener {
+		void onDownloadClick(int index, InforListNew item);
+	}
+
 	public AdapterList(Context a, ArrayList<InforListNew> list) {
 
 		this.activity = a;
 		this.listArray = list;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public AdapterList(Context a, ArrayList<InforListNew> list,
+			OnDownloadClickListener listener) {
+		this(a, list);
+		this.downloadListener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener for download badge taps and rebuilds the visible rows
+	 * so they pick up the change.
+	 */
+	public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+		this.downloadListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnDownloadClickListener getOnDownloadClickListener() {
+		return downloadListener;
 	}
 
 	public int getCount() {
@@ -77,6 +107,16 @@
 		imageDownload.setLayoutParams(params_down);
 		rootLayout.addView(imageDownload);
 		imageDownload.setBackgroundResource(R.drawable.icon_download_new);
+		// The badge only becomes clickable when a listener is installed, so rows of screens
+		// that do not ask for it behave as before.
+		if (downloadListener != null) {
+			imageDownload.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchDownloadClick(index);
+				}
+			});
+		}
 		
 		
 		TextView nameText = Util.createTextViewCENTERLEFT(activity, (int) (MenuActivity.heightScreen*0.17f), (int) (MenuActivity.heightScreen*0.0), FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -94,6 +134,18 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Forwards a badge tap to the current listener, ignoring rows that no longer exist
+	 * because the list shrank after the row was built.
+	 */
+	private void dispatchDownloadClick(int index) {
+		OnDownloadClickListener listener = downloadListener;
+		if (listener == null || index < 0 || index >= listArray.size()) {
+			return;
+		}
+		listener.onDownloadClick(index, listArray.get(index));
+	}
 	
 
 }
